The OSS upload helper repeats itself. All four upload methods spell out the same client creation and initialisation with the stored credentials, and each passes the stored endpoint and bucket by hand for every file. Pause, resume, stop and restart likewise repeat the same status comparison. A change to how a client is set up has to be made four times, and missing one leaves one kind of upload behaving differently. Please have each of these steps stated once. Public methods, upload order, object keys, callbacks and the conditions on the control methods must stay as they are.

The four upload methods all open with the same two statements: they assign a new `VODUploadClientImpl`, built from the application context, to `uploader`, and then call `init` with `accessKeyId`, `accessKeySecret`, `secretToken`, `expireTime` and the listener. Nothing in that pair depends on which upload form is running, except the listener that the caller hands in. What really differs between the methods is where the local paths and object keys come from, and that is the part a reader should see first.

The repetition has a concrete cost. `init` takes five arguments in a row, and at least the first three are easy to swap without noticing. If the set-up ever needs another call between construction and `init`, it has to go into four places, and a missed one affects only a single photo or draft flow. The explanation of why the application context is used also sits in just one of the four methods, so someone reading the group photo form meets the same expression with no reason beside it.

Queueing has the same problem on a smaller scale. Every `addFile` call passes `endpoint` and `bucketName` in the middle, between the local path and the key, although both are fields and never vary per file. The two values that matter end up at opposite ends of the call. A step that takes only the local path and the key says what each upload form is actually deciding.

I want two small private methods for this: `prepareUploader(listener)`, which creates, stores and initialises the client, and `queueFile(localPath, ossId)`, which fills in the endpoint and bucket. The comment about the application context moves into the first, where it covers every form. I reword it slightly, because "the context passed in" would be misleading in a method that takes only a listener; it becomes the context given at construction.

I considered going further and having one method that takes a list of paths and a list of keys, with every public form delegating to it. That needs temporary lists built from the beans before the client exists, which changes the order of events: today the client is replaced first and the beans are read afterwards, so a bad bean fails with the new client already in the field. The two bean types also offer no common type that I know of, so the copying code would simply take the place of the loops. Keeping each loop in its own method and sharing only the steps inside is smaller and keeps that order.

I also leave the `start` call in each public method. It is a single word with no arguments, and keeping it at the end makes it plain that files are queued before the client starts. Folding it into a shared step would need some kind of callback for the queueing in between, which is more machinery than the duplication deserves.

The shared field must still hold the newest client. Several callers keep the helper and later call `resumeWithToken` on it with fresh credentials, so `prepareUploader` has to assign `uploader` itself rather than return a client that a method might forget to store. Each upload call therefore still replaces the previous client, exactly once, before anything is queued.

Take a single upload with the local path "/sdcard/a.jpg" and the key "photos/1.jpg". Under the present lines the method builds a client, initialises it, and calls `addFile("/sdcard/a.jpg", endpoint, bucketName, "photos/1.jpg")`. Under the new lines `prepareUploader` does the first two steps and `queueFile("/sdcard/a.jpg", "photos/1.jpg")` makes the identical `addFile` call. The argument order needs care here, because the public method receives the key first and the path second, while the client wants the path first.

For the paired form, three local paths and two beans queue two files both now and afterwards, because the loop stays bounded by `filePathossList` and still pairs by index. I keep the index there since it reads two lists at once. In the two forms that read a single list, each bean is fetched twice by index only to get its file name and its key, so a for-each loop is clearer. It visits the same beans in the same order, and an empty list still prepares a client and queues nothing. The one theoretical difference is a list altered by another thread during the loop, where an iterator may object; the loop only queues files, so I do not expect any caller to do that.

The draft box form names its bean by its full package path in the signature. A for-each loop would have to repeat that long name, so I import `OssInfoResult` instead. Its simple name is distinct from `UploadOssInfoResult`, so the two can sit side by side, and the parameter type is the same type as before, which means callers compile unchanged.

The control methods repeat `uploader.getStatus() ==` five times across stop, pause, resume and restart. A private `hasStatus` lets each one read as a plain question about the current client. I do not cache the status in the stop method: it asks once for `STARTED` and again for `FINISHED` only if the first answer is no, and `hasStatus` asks at the same two moments. A client in `PAUSED` is still left alone by stop and pause and still accepted by resume, and restart still acts only on `FAIlURE`, whose odd spelling belongs to the library. Calling a control before any upload still fails on the null field as it does now.

Tests would need a way to observe the client, probably by mocking construction of `VODUploadClientImpl`. What they should pin down is that each upload form makes one `init` call with the credentials in the right order, then one `addFile` per expected file with path, endpoint, bucket and key in their places, then `start`. The three-paths, two-beans case and the empty list deserve a case each, as does each control method against one status that it accepts and one that it ignores.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
 import com.alibaba.sdk.android.vod.upload.VODUploadClientImpl;
 import com.alibaba.sdk.android.vod.upload.common.VodUploadStateType;
+import com.velsavik.sdk.models.imageupload.OssInfoResult;
 import com.velsavik.sdk.models.uploadphoto.UploadOssInfoResult;
 import com.velsavik.sdk.utils.LogUtil;
 
@@ -58,27 +59,23 @@
 
     public void asyncOssUploadLocalFile(String filePathoss, String activityPhotoFilePath,
         VODUploadCallback listener) {
-        // The client receives the application context rather than the context passed in, so it
-        // does not hold the caller's own context.
-        uploader = new VODUploadClientImpl(context.getApplicationContext());
-        uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, listener);
+        prepareUploader(listener);
 
         // 添加视频源
-        uploader.addFile(activityPhotoFilePath, endpoint, bucketName, filePathoss);
+        queueFile(activityPhotoFilePath, filePathoss);
         // Files must be queued before start; starting an empty client would upload nothing.
         uploader.start();
     }
 
     public void asyncOssUploadLocalFileList(List<String> fileAddrList, List<UploadOssInfoResult.DataBean> filePathossList,
         VODUploadCallback listener) {
-        uploader = new VODUploadClientImpl(context.getApplicationContext());
-        uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, listener);
+        prepareUploader(listener);
 
         // The loop is bounded by filePathossList, and local path i is paired with ossId i.
         // fileAddrList must have at least as many entries, or get(i) throws; extra local paths are
         // ignored, so 3 paths with 2 beans upload 2 files.
         for (int i = 0; i < filePathossList.size(); i++) {
-            uploader.addFile(fileAddrList.get(i), endpoint, bucketName, filePathossList.get(i).getOssId());
+            queueFile(fileAddrList.get(i), filePathossList.get(i).getOssId());
         }
         uploader.start();
     }
@@ -86,26 +83,24 @@
     /**
      * The draft box form: each entry's file name is the local path to upload, stored under its ossId.
      */
-    public void asyncOssUploadLocalFileList(List<com.velsavik.sdk.models.imageupload.OssInfoResult.DataBean> filePathossList,
+    public void asyncOssUploadLocalFileList(List<OssInfoResult.DataBean> filePathossList,
         VODUploadCallback listener) {
-        uploader = new VODUploadClientImpl(context.getApplicationContext());
-        uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, listener);
+        prepareUploader(listener);
         // An empty list still creates, initialises and starts a client, with no files queued.
-        for (int i = 0; i < filePathossList.size(); i++) {
-            uploader.addFile(filePathossList.get(i).getFileName(), endpoint, bucketName, filePathossList.get(i).getOssId());
+        for (OssInfoResult.DataBean dataBean : filePathossList) {
+            queueFile(dataBean.getFileName(), dataBean.getOssId());
         }
         uploader.start();
     }
 
     public void asyncOssUploadLocalFileListGroupPhoto(List<UploadOssInfoResult.DataBean> filePathossList,
         VODUploadCallback listener) {
-        uploader = new VODUploadClientImpl(context.getApplicationContext());
-        uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, listener);
+        prepareUploader(listener);
 
         // Same pattern as the draft box form, but for UploadOssInfoResult beans: each bean's file
         // name is the local path and its ossId is the object key.
-        for (int i = 0; i < filePathossList.size(); i++) {
-            uploader.addFile(filePathossList.get(i).getFileName(), endpoint, bucketName, filePathossList.get(i).getOssId());
+        for (UploadOssInfoResult.DataBean dataBean : filePathossList) {
+            queueFile(dataBean.getFileName(), dataBean.getOssId());
         }
         uploader.start();
     }
@@ -128,17 +123,17 @@
     public void stopUploadLocalFile() {
         // Only a STARTED upload is stopped; a FINISHED one is just logged, and any other state,
         // such as PAUSED, is left untouched.
-        if (uploader.getStatus() == VodUploadStateType.STARTED) {
+        if (hasStatus(VodUploadStateType.STARTED)) {
             LogUtil.r("--STARTED--");
             uploader.stop();
-        } else if (uploader.getStatus() == VodUploadStateType.FINISHED) {
+        } else if (hasStatus(VodUploadStateType.FINISHED)) {
             LogUtil.r("--FINISHED--");
         }
     }
 
     public void pause() {
         // Pausing is ignored unless the client is currently STARTED.
-        if (uploader.getStatus() == VodUploadStateType.STARTED) {
+        if (hasStatus(VodUploadStateType.STARTED)) {
             uploader.pause();
         }
     }
@@ -150,7 +145,7 @@
 
     public void resume() {
         // Resuming applies only to a PAUSED client, so calling it in other states does nothing.
-        if (uploader.getStatus() == VodUploadStateType.PAUSED) {
+        if (hasStatus(VodUploadStateType.PAUSED)) {
             uploader.resume();
         }
     }
@@ -158,8 +153,38 @@
     public void restart() {
         // A restart happens only after a FAIlURE status; it reuses the files already queued on the
         // same client.
-        if (uploader.getStatus() == VodUploadStateType.FAIlURE) {
+        if (hasStatus(VodUploadStateType.FAIlURE)) {
             uploader.start();
         }
     }
+
+    /**
+     * Builds a fresh client, keeps it in the shared field and initialises it with the stored
+     * credentials. Every upload method begins here, before it queues any file.
+     *
+     * @param listener callback that the new client reports to
+     */
+    private void prepareUploader(VODUploadCallback listener) {
+        // The client receives the application context rather than the context given at
+        // construction, so it does not hold the caller's own context.
+        uploader = new VODUploadClientImpl(context.getApplicationContext());
+        uploader.init(accessKeyId, accessKeySecret, secretToken, expireTime, listener);
+    }
+
+    /**
+     * Queues one local file on the current client, bound for the stored endpoint and bucket.
+     *
+     * @param localPath path of the local file to upload
+     * @param ossId     object key to store the file under
+     */
+    private void queueFile(String localPath, String ossId) {
+        uploader.addFile(localPath, endpoint, bucketName, ossId);
+    }
+
+    /**
+     * Tells whether the current client reports the given status at this moment.
+     */
+    private boolean hasStatus(VodUploadStateType status) {
+        return uploader.getStatus() == status;
+    }
 }
